When the filter request fails, the filter page says nothing. The user is left with a view that holds no filter data, no reason for it, and no way to ask again, because coming back to the same page does not send another request either. Tell the user that the filters could not be loaded and why, falling back to the error code when the failure carries no text, and let them try again from there or decline. A failure that arrives while the page is not in front must be reported when the user returns. Successful loading stays as it is.

The request for filter data goes out from onCreateView, right after the NewFilterView is built and given its callback. On success the data goes to NewFilterDataManager and the view is shown for mTypeId. On failure the body of onFailure is empty, and the comment above it says so openly: the failure is ignored and the view stays without filter data. Both the code and the text that the callback receives are thrown away.

What makes this worse than a missing message is the early return at the top of onCreateView. Once mNewFilterView exists, every later call hands back the same view and sends nothing. So one failed request settles the matter for the life of that fragment instance. If the request fails with code 500 and a null text, nothing appears now, and nothing changes when the user leaves the page and returns to the same instance.

Two things are needed, then: a visible reason, and a route to a second request. For the second, the request has to be callable from somewhere other than the first onCreateView, so I move it into a private requestFilter method. onCreateView calls it at the same point as before, after setCallback, and the success branch keeps its two calls in their order. The early return also stays, since reusing the view is deliberate and retrying does not need a new one.

For the visible part I choose a plain platform AlertDialog. A Toast would give the reason but could not carry the retry, and it is easily missed. Wrapping the NewFilterView in a layout with an error text would work on screen, but it changes which view onCreateView returns and how that view is measured, and the keyboard check in onResume is run on mNewFilterView. A dialog leaves the view tree alone, which seems the better bargain for a failure path.

Passing the failure to mCallback is the other option the code suggests. FilterAct registers itself there, so it could show the error. But IFilterCallback probably has no method for this, and adding one would push work onto every implementer. The fragment starts the request and owns the view that stays empty, so it is the right place to report the failure and to repeat the request.

The state I need is small: one string, mLoadError, which is null unless the latest request has failed. requestFilter clears it before it asks, and onFailure fills it. A separate boolean would only repeat what null already says. Because the field is cleared at the start of each attempt, returning to the page while a retry is under way does not bring up the old error.

The text needs a fallback, since the string given to onFailure may be null or empty. The dialog title always says that the filters could not be loaded, and the body holds the detail. With onFailure(500, null) the body reads "Error code 500"; with onFailure(7, "Request timed out") it reads "Request timed out". Under the present lines both calls produce nothing at all. It still has to be checked that the texts passed here are fit for users, but the title gives them context either way.

Timing is the delicate part. The failure can arrive when the fragment is not resumed: the user may have switched away, or the call may even fail at once, while onCreateView is still running. Opening a dialog then is wrong, and after the activity is gone it could throw. So onFailure always records the reason but shows the dialog only if isResumed() is true. FilterAct adds this fragment through getSupportFragmentManager, so that method comes with the support fragment.

onResume covers the other half: if mLoadError is set, it shows the dialog. I put this after the keyboard check, so the existing behaviour there runs first and unchanged. onPause dismisses the dialog and drops the reference, which keeps a window from outliving its activity and means each resume starts with no dialog up. Together they also rule out duplicates, because a new request starts only from a retry tap, which closes the dialog, or from the first view creation.

Declining deserves a decision. Cancel closes the dialog and leaves mLoadError in place, so the page stays empty as it does today, but the offer returns the next time the fragment resumes. Clearing the error on cancel would recreate the present dead end for anyone who taps it once without a connection. A prompt on return seems a fair price, and the dialog closing does not itself trigger onResume, so there is no loop.

A recreated fragment needs no extra handling. The error is not saved in the instance state, and it does not have to be: a new instance has no mNewFilterView, so its onCreateView builds one and sends its own request. I also assume that failures are delivered on the main thread. The success branch already touches the view directly, so that is probably how the network layer behaves, but it is worth confirming for onFailure too.

Besides the one above onFailure, two comments stop being accurate and have to follow. The one in onCreateView says the request is created once, which no longer holds once a retry exists, and the class comment should mention the failure dialog. The title and the button label are literal English constants here, because string resources live in another file; moving them there later is straightforward. For the negative button the platform already supplies a cancel label.

Tests should pin down the transitions rather than the look. A failure while resumed shows the dialog with the given text, and with the code when the text is null or empty. A failure before resume shows nothing until onResume. Retry sends exactly one more request, and if that succeeds the view is shown for the same type id and a later resume shows no dialog. Cancel sends nothing, and the next resume offers the retry again. Pausing with the dialog open closes it.

@@ -2,14 +2,19 @@
  * Hosts a NewFilterView that it builds on the first onCreateView and fills once FilterApi answers.
  * The response is stored in NewFilterDataManager, and the view is shown for the type id from the
  * arguments. A callback given to setCallback is kept and applied to the view when it is created
- * later. Separate methods drive an older FilterView panel, and onResume hides the soft keyboard if
- * it is still up.
+ * later. When the request fails, a dialog gives the reason and offers another try. It is shown only
+ * while the fragment is resumed, and onResume shows it again until a new request is started.
+ * Separate methods drive an older FilterView panel, and onResume hides the soft keyboard if it is
+ * still up.
  */
 package com.brivazo.uni.biz.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,15 @@
     private String mTypeId = "";
 
     private IFilterCallback mCallback;
+
+    private static final String LOAD_ERROR_TITLE = "Filters could not be loaded";
+
+    private static final String RETRY_LABEL = "Retry";
+
+    // Why the latest filter request failed; null while one is running or after it succeeded.
+    private String mLoadError;
+
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,8 +92,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // The view and its filter request are created once; later calls reuse the view and send no
-        // new request.
+        // The view is created once, together with the first filter request; later calls reuse the
+        // view and send no new request. After a failure the user can start another one from the
+        // error dialog.
         if (mNewFilterView != null) {
             return mNewFilterView;
         }
@@ -87,6 +102,13 @@
         this.mNewFilterView = new NewFilterView(getActivity());
         mNewFilterView.setCallback(mCallback);
 
+        requestFilter();
+
+        return mNewFilterView;
+    }
+
+    private void requestFilter() {
+        mLoadError = null;
         FilterApi.getFilter(new IUniRequestCallback<FilterInitData>() {
             @Override
             public void onSuccess(FilterInitData filterInitData) {
@@ -94,14 +116,16 @@
                 mNewFilterView.showWithType(mTypeId);
             }
 
-            // A failed request is ignored, leaving the view without filter data.
+            // A failed request leaves the view without filter data, so the user is told why. If
+            // the fragment is not resumed, the reason is kept and onResume shows it.
             @Override
             public void onFailure(int i, String s) {
-
+                mLoadError = TextUtils.isEmpty(s) ? "Error code " + i : s;
+                if (isResumed()) {
+                    showLoadError();
+                }
             }
         });
-
-        return mNewFilterView;
     }
 
     public void close() {
@@ -118,6 +142,34 @@
         if (isKeyboardShown(mNewFilterView)) {
             hideKeyboard();
         }
+        if (mLoadError != null) {
+            showLoadError();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not outlive the activity; onResume shows it again if it is still needed.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onPause();
+    }
+
+    private void showLoadError() {
+        // Cancelling keeps mLoadError, so the retry is offered again on the next resume.
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(mLoadError)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean isKeyboardShown(View rootView) {
